Long replies in the topic comment list are cut at a fixed position, which can fall in the middle of an emoji or an accented letter. The preview then ends in a broken symbol, or in a letter without its accent. A shortened reply should always end on a whole visible character and never run longer than it does today. Replies that already cut cleanly should look the same.

For a reply whose length is above 70, `bindData` takes `content.substring(0, 70)`, escapes it and appends the dots and the link label. Both `length()` and `substring` count UTF-16 units, not what a reader sees as characters. Most emoji take two units, and some take many more because several symbols are joined into one. The fixed index knows nothing of this, so it can land inside such a sequence. Replies are free text in which emoji are probably common, so this is an ordinary input.

Take 69 plain letters followed by 😀 and "ok", which has length 73. Today the preview keeps the 69 letters plus the first half of the emoji, a lone `\uD83D`, which will probably be drawn as a box or question mark just before the dots. With the new lines index 70 is not a character boundary, the one before it is 69, and the preview is the 69 letters and the dots. If the text is instead 69 letters, then "e" with a separate combining acute accent and more words, today's cut keeps a bare "e"; the new cut leaves that letter out entirely. For 80 plain letters index 70 is a boundary, so the result is the same 70 letters as now.

The smallest remedy would be to check for a surrogate pair at the cut and step back by one. That cures the first example but not the second, nor emoji built from several code points, such as a thumb with a skin tone, which would lose part of itself. `BreakIterator.getCharacterInstance()` from the standard library answers the real question, where one visible character ends, so I prefer it. How well it groups the newest joined emoji depends on the Unicode data of the device, but it should still not split a pair. I move the cut backwards and not forwards, so that the preview never exceeds the present limit.

One odd case needs care. A single letter followed by a very long run of combining marks can fill the whole limit, and the boundary before 70 is then 0, which would leave a preview of nothing but dots. There I fall back to the limit itself, stepping back one unit only if that would split a surrogate pair. The condition that decides whether to shorten stays at more than 70, so the iterator only ever sees text with a valid index at the limit, and shorter replies do not reach it. The comment that promises a cut to exactly 70 has to say "at most".

Tests should pin down the text set on `tvContent` for an emoji across the limit, an emoji ending exactly at it, a combining accent just after it, plain text of 70 and 71 letters, and the long run of marks. `TopicCommentAdapter` only constructs the holder with a view, so nothing changes for it.

@@ -29,6 +29,8 @@
 import com.example.win.koo.view.roundimage.RoundedImageView;
 
 import jameson.io.library.util.ScreenUtil;
+
+import java.text.BreakIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +88,30 @@
   }
 
   /**
+   * Returns the index at which to cut text so that at most maxLength chars are kept and no visible
+   * character is split. An emoji or a letter with combining marks takes several chars, so the cut
+   * moves back to the start of the one that crosses the limit. The text must be longer than
+   * maxLength.
+   */
+  private static int findCutIndex(String text, int maxLength) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    if (characters.isBoundary(maxLength)) {
+      return maxLength;
+    }
+    int cutIndex = characters.preceding(maxLength);
+    if (cutIndex > 0) {
+      return cutIndex;
+    }
+    // One letter with a very long run of marks can fill the whole limit. Cutting before it would
+    // leave nothing, so it is cut at the limit, but never inside a surrogate pair.
+    if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+      return maxLength - 1;
+    }
+    return maxLength;
+  }
+
+  /**
    * Each branch below sets both states of its views (visible or gone, grey or orange), because a
    * recycled holder keeps whatever the previous reply set.
    */
@@ -93,10 +119,11 @@
   public void bindData(TopicDetailResponseBean.ReplyBean data) {
     replyBean = data;
     String content = data.getReplyContent();
-    // Text longer than 70 characters is cut to 70 and gets "..." before the link label. It passes
-    // through Html.fromHtml, so the reply text is HTML-escaped first and shows as written.
+    // Text longer than 70 chars is cut to at most 70, never inside a visible character, and gets
+    // "..." before the link label. It passes through Html.fromHtml, so the reply text is
+    // HTML-escaped first and shows as written.
     if (content.length() > 70) {
-      String needContent = TextUtils.htmlEncode(content.substring(0, 70));
+      String needContent = TextUtils.htmlEncode(content.substring(0, findCutIndex(content, 70)));
       tvContent.setText(Html.fromHtml(needContent + "...[<font color='#447bd4'>详情</font>]"));
     } else {
       tvContent.setText(Html.fromHtml(TextUtils.htmlEncode(content) + "[<font color='#447bd4'>详情</font>]"));
